Speaking a word is spelled out twice in the init callback, once per kind, and only one copy explains the queue mode and null bundle. We want that sequence stated once, without the redundant nested returns, so the two kinds cannot drift apart. Speech must stay the same.

Both kinds end in the same two steps: set the language on the engine, then call speak with queue mode 0 and a null bundle. Only the locale, the text and the utterance id differ. The first copy carries the comment saying that 0 is QUEUE_FLUSH and null means default parameters, while the second passes the same bare values with no explanation. Anyone changing the queue mode has to remember both. Each branch also stacks three returns on the way out, though the last one already covers every path.

I put the two engine calls in a small private static method, speakNow, which takes the engine, the locale, the text and the utterance id. The queue comment moves there and then applies to both kinds. I considered pulling the engine null check in as well, but in the second kind the language tag is settled just before the calls, inside the nested block, so I would have to restructure that part for little gain. Computing locale, text and id in the switch and speaking after it would be a larger rewrite of a short method.

Take kind 0 with Locale.GERMAN, the word "Haus" and the id "42". Today the engine gets setLanguage(Locale.GERMAN) and then speak("Haus", 0, null, "42"), and it gets exactly those calls afterwards. For the other kind with tag "fr" and text "chat", it is setLanguage for French and then speak("chat", 0, null, "word"), before and after. If slot 0 holds null, nothing is spoken in either version.

One ordering detail shifts: the text and id are now read before setLanguage instead of after it. That would only show with a null payload, which fails either way, and callers probably never pass one. A test with a mocked engine should pin the order of the two calls and all four speak arguments for each kind, plus silence when the slot is null. The text parameter is a CharSequence, matching what speak accepts.

@@ -39,13 +39,8 @@
                 if (i == 0) {
                     TextToSpeech textToSpeech = this.engines[0];
                     if (textToSpeech != null) {
-                        textToSpeech.setLanguage(locale);
-                        // Queue mode 0 is QUEUE_FLUSH, so anything still queued on the engine is
-                        // dropped; the null bundle means default parameters.
-                        textToSpeech.speak(vocabularyWord.word, 0, null, vocabularyWord.id);
-                        return;
+                        speakNow(textToSpeech, locale, vocabularyWord.word, vocabularyWord.id);
                     }
-                    return;
                 }
                 return;
             default:
@@ -59,13 +54,17 @@
                             // throw on a malformed tag.
                             str = "en";
                         }
-                        textToSpeech2.setLanguage(Locale.forLanguageTag(str));
-                        textToSpeech2.speak(lookedUpWords.text, 0, null, "word");
-                        return;
+                        speakNow(textToSpeech2, Locale.forLanguageTag(str), lookedUpWords.text, "word");
                     }
-                    return;
                 }
                 return;
         }
     }
+
+    private static void speakNow(TextToSpeech textToSpeech, Locale locale, CharSequence text, String utteranceId) {
+        textToSpeech.setLanguage(locale);
+        // Queue mode 0 is QUEUE_FLUSH, so anything still queued on the engine is dropped; the null
+        // bundle means default parameters.
+        textToSpeech.speak(text, 0, null, utteranceId);
+    }
 }
